A playback session only remembers the latest value of each thing reported to it: the current position, whether it is playing, whether it is suspended. Once playback has moved on, nobody can tell how long startup took, how long the viewer actually watched, how often or how long playback was interrupted, or how much of the title was seen. Reports on a session need these figures. Make them readable from the session object at any time, during or after playback, with seeks and replayed parts not inflating the share seen. Existing callers must not have to change, and every value they read today must stay the same.

The session object is a set of fields behind plain setters. setPlaybackPosition stores a number, setPlaying and setSuspended store a flag, and each call overwrites what the previous one left. That is enough to drive a player screen, but it loses the history. If the position goes to 30000 and then back to 10000, the object holds 10000, and nothing says that thirty seconds were already seen.

The information does pass through the object, though. A URL arriving, the prepared flag turning true, the playing and suspended flags changing and the position moving are exactly the events a session summary is made of. The cause of the gap is that the setters keep no trace of when they are called or what they replace. So I let those setters feed a small record, and I add getters that read it. Callers go on calling what they call now.

The alternative is to have the player logic or the trace reporter do the measuring. Both work with this object already: the logic sets the prepared flag and the error count, and the reporter reads the play type and the stop status from it. But either one would need its own copy of the state transitions, and any other code that sets a flag would go past it. Measuring where the state is written covers every writer at once.

For time I use a small stopwatch, StateClock, that is told which state is wanted and ignores a repeated call with the same state. A player may well call setPlaying(true) several times in a row, and that must neither restart the measurement nor count as a new start. It reads System.nanoTime rather than the wall clock, because a viewer or the network can change the device time in the middle of a film.

Watching is defined as playing and not suspended. I do not know that every path clears the playing flag when it suspends, so the watch clock depends on both flags and is refreshed from both setters. Suspended time has its own clock, so the two totals do not overlap. If the player keeps the playing flag true while it refills its buffer, that wait is counted as watch time; I accept this, because nothing in the buffered time value says that playback has stalled.

Errors need a decision too. The player logic sets the error count to 1 when an error arrives, and the reporter treats the count as the sign of an abnormal stop. A nonzero count therefore stops the watch clock, otherwise a failed session left open would go on gathering watch time. The clock starts again when the player next reports playing, or a change of suspension while it is playing. Whether a recovery always reports playing again still has to be checked in the player logic.

Startup time runs from the first non-null URL to the first time the prepared flag becomes true. The clock starts before the offline branch in setUrl, so the initialisation and lookup done there are part of the wait. A later URL does not restart it, since the viewer has been waiting since the first one. Until preparation happens the getter gives -1, in line with the -1 that the object already uses for values not yet known. If the flag is set without any URL, the figure also stays at -1 rather than becoming a misleading 0.

The share seen is harder, because a position alone does not say how it was reached. Adding up forward steps would count a replayed scene twice, and taking the furthest position would count everything skipped. I keep a sorted list of stretches that do not overlap, and join any that meet. Take a title of 100000 played from 0 to 30000, then sought back to 10000 and played to 40000. Today the object can only say 40000. With the new record the watch time is about 60000, the length seen is 40000 and the share is 40.

Seeks have to be kept out of those stretches. setSeekPosition breaks the current stretch, so the next position only starts a new one. That is not enough by itself, because an old position may still arrive after the seek is requested, and some jumps may never be announced. So a step counts only if the watch time since the previous update can explain it: at most four times that time, plus 1000 for late updates. A move from 10000 to 60000 after 1000 of watching is a step of 50000 against a reach of 5000, and it is left out.

This check takes positions to be in milliseconds, which is probably so, since they are plain integers compared with an integer duration. If some source reports seconds instead, the steps are tiny and the check simply lets them through, so, unless there is a jump for it to catch, the share still comes out right for any coarser unit that matches the duration. A negative position is treated as a break and never enters a stretch. When resetPlayPosition replaces the position after the end was reached, that is a jump as well and breaks the stretch.

The percentage is computed when it is read, not stored, because the duration may arrive after the first positions or grow during a time-shifted programme. Stretches are cut at the duration, so an overrun at the end cannot push the result past 100. A duration of 0 gives 0, which is also what a live channel without a known length gets. Division rounds down, so 100 means the whole title and not nearly all of it.

The position is probably updated on one thread while a report is built on another. With single fields that is harmless, but a list that changes while it is being summed could throw, so both helpers synchronise their methods. The cost is small: the list only grows when the viewer jumps, and normal playback keeps extending one entry. I leave the existing fields as they are.

The record belongs to one session object and has no reset. The restart path in the power player builds a new object and copies the default decode type into it, so figures start from nothing there. If a report should one day span such a restart, the caller has to add the two together. That is a separate question, and I would rather not guess at it here.

Most of this can be tested without waiting, because steps of up to 1000 count even with no watch time. Positions 0, 1000 and 2000, then a seek, then 1000, 2000 and 3000 must give a length of 3000, and with a duration of 12000 a share of 25. Positions 0 and 1001 with playback never started must give 0. Repeated setPlaying(true) calls must leave the interruption count at 0, and a pause followed by a resume must make it 1. Startup must read -1 before preparation and must not change on a second call. The stored position, flags and error count should be checked to read back exactly as they were set.

@@ -6,16 +6,34 @@
  * type and an empty string for the preferred languages. The URL setter rewrites offline URLs
  * through OTTEop before storing them, and the content type and play type getters both derive from
  * the VIDEO_TYPE entry.
+ *
+ * The setters for the URL, the playing, suspended and prepared flags, the error count and the
+ * positions also feed a record of the session as a whole: startup time, time watched, time
+ * suspended and the parts of the title that were seen. One object records one session, so the
+ * record starts empty with each new object and is never cleared.
  */
 package com.huawei.playerinterface.parameter;
 
 import com.huawei.PEPlayerInterface.PEFontStyle;
 import com.huawei.ott.eop.OTTEop;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlayerPara {
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * The fastest playback, as a multiple of normal speed, that still counts as watching. A
+     * position that moves faster than this has jumped.
+     */
+    private static final int MAX_PLAY_RATE = 4;
+    /**
+     * Milliseconds a position may run ahead of the watch time, for updates that arrive late.
+     */
+    private static final int STEP_TOLERANCE = 1000;
+
     private int currentIndex;
     // 播放地址
     private String playUrl;
@@ -67,6 +85,17 @@
     // nothing sets it: plays run without the HLS proxy session
     private Object sessionInfo = null;
 
+    /**
+     * Milliseconds from the first URL to the first prepared state; -1 until both have happened.
+     */
+    private int startupTime = -1;
+    // starts with the first URL and is never stopped
+    private final StateClock openClock = new StateClock();
+    // runs while playing and not suspended
+    private final StateClock watchClock = new StateClock();
+    private final StateClock suspendClock = new StateClock();
+    private final WatchedRanges watchedRanges = new WatchedRanges();
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -105,6 +134,11 @@
 
     // 如果是离线下载播放, 进行相关转换
     public void setUrl(String playUrl) {
+        if (null != playUrl) {
+            // Started before the offline lookup, which is part of the wait. A later URL finds the
+            // clock running and changes nothing.
+            openClock.run(true);
+        }
         String offLineUrl = "offline://";
         if (null != playUrl && playUrl.startsWith(offLineUrl)) {
             // Initialisation runs for every offline URL, before the lookup that relies on it.
@@ -121,6 +155,8 @@
 
     public void setSeekPosition(int seekPosition) {
         this.seekPosition = seekPosition;
+        // What lies between the old and the new position is skipped, not watched.
+        watchedRanges.breakOff();
     }
 
     public int getPlayMode() {
@@ -313,6 +349,7 @@
      */
     public void setPlaybackPosition(int playPosition) {
         this.playPosition = playPosition;
+        watchedRanges.moveTo(playPosition, watchClock.getMillis());
     }
 
     // a restart resumes from the last position unless it is at or past the end
@@ -321,6 +358,8 @@
         // position of 3000 is kept. With a duration of 0, the position never changes.
         if (playPosition >= mediaDuration && mediaDuration > 0) {
             playPosition = position;
+            // The restart jumps to the new position, so the stretch before it ends here.
+            watchedRanges.breakOff();
         }
     }
 
@@ -342,6 +381,11 @@
 
     public void setErrorCount(int errorCount) {
         this.errorCount = errorCount;
+        if (errorCount != 0) {
+            // A failed session gathers no watch time, even if the playing flag is still set. The
+            // next setPlaying or setSuspended call starts the clock again if playback goes on.
+            watchClock.run(false);
+        }
     }
 
     public int getSwitchFailCount() {
@@ -372,6 +416,7 @@
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
+        updateWatchClock();
     }
 
     public boolean isSuspended() {
@@ -380,10 +425,16 @@
 
     public void setSuspended(boolean suspended) {
         this.suspended = suspended;
+        suspendClock.run(suspended);
+        updateWatchClock();
     }
 
     public void setPrepared(boolean prepared) {
         this.prepared = prepared;
+        // Only the first preparation counts, and only if a URL has started the clock.
+        if (prepared && startupTime < 0 && openClock.getStartCount() > 0) {
+            startupTime = (int) openClock.getMillis();
+        }
     }
 
     public void setAdaptive(boolean adaptive) {
@@ -421,4 +472,164 @@
     public Object getSessionInfo() {
         return sessionInfo;
     }
+
+    //--------------------------------------------------------------------------
+    // 播放过程统计
+    //--------------------------------------------------------------------------
+
+    /**
+     * Milliseconds between the first URL and the first prepared state, or -1 if the session has
+     * not been prepared yet.
+     */
+    public int getStartupTime() {
+        return startupTime;
+    }
+
+    /**
+     * Milliseconds spent playing and not suspended, including the stretch still running. Replayed
+     * parts count each time.
+     */
+    public long getWatchTime() {
+        return watchClock.getMillis();
+    }
+
+    /**
+     * Milliseconds spent suspended, including a suspension still running.
+     */
+    public long getSuspendedTime() {
+        return suspendClock.getMillis();
+    }
+
+    /**
+     * How often watching stopped and then went on again. A final stop is not an interruption.
+     */
+    public int getInterruptionCount() {
+        return Math.max(0, watchClock.getStartCount() - 1);
+    }
+
+    /**
+     * Length of the title that was seen at least once, in the unit of the play position. Replayed
+     * parts count once and skipped parts not at all.
+     */
+    public int getWatchedLength() {
+        return watchedRanges.getLengthUpTo(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Share of the title that was seen, from 0 to 100 and rounded down. Without a known duration,
+     * as on a live channel, it is 0.
+     */
+    public int getWatchedPercent() {
+        int duration = mediaDuration;
+        if (duration <= 0) {
+            return 0;
+        }
+        // With a duration of 12000 and 3000 seen, this gives 25.
+        return (int) (watchedRanges.getLengthUpTo(duration) * 100L / duration);
+    }
+
+    private void updateWatchClock() {
+        watchClock.run(playing && !suspended);
+    }
+
+    /**
+     * Adds up the time spent in one state. The methods are synchronized because a report may read
+     * the clock while the player switches it.
+     */
+    private static final class StateClock {
+        private boolean running = false;
+        private long startedAt = 0;
+        private long totalNanos = 0;
+        private int startCount = 0;
+
+        synchronized void run(boolean wanted) {
+            // Repeating the current state neither restarts the clock nor counts as a start.
+            if (wanted == running) {
+                return;
+            }
+            // nanoTime is not affected by changes of the device time.
+            long now = System.nanoTime();
+            if (wanted) {
+                startedAt = now;
+                startCount++;
+            } else {
+                totalNanos += now - startedAt;
+            }
+            running = wanted;
+        }
+
+        synchronized long getMillis() {
+            long nanos = totalNanos;
+            if (running) {
+                nanos += System.nanoTime() - startedAt;
+            }
+            return nanos / NANOS_PER_MILLI;
+        }
+
+        synchronized int getStartCount() {
+            return startCount;
+        }
+    }
+
+    /**
+     * Collects the parts of the title that playback has passed through, as start and end pairs
+     * that are sorted and never overlap or touch.
+     */
+    private static final class WatchedRanges {
+        private final List<int[]> ranges = new ArrayList<>();
+        /**
+         * False when the next position starts a new stretch instead of continuing the last one.
+         */
+        private boolean continuous = false;
+        private int lastPosition = 0;
+        private long lastWatchTime = 0;
+
+        synchronized void breakOff() {
+            continuous = false;
+        }
+
+        synchronized void moveTo(int position, long watchTime) {
+            if (position < 0) {
+                // not a place in the title
+                continuous = false;
+                return;
+            }
+            if (continuous && position > lastPosition) {
+                // A step that the watch time cannot explain is a jump nobody announced. After 1000
+                // ms of watching, a step of up to 5000 is accepted.
+                long reach = (watchTime - lastWatchTime) * MAX_PLAY_RATE + STEP_TOLERANCE;
+                if (position - lastPosition <= reach) {
+                    add(lastPosition, position);
+                }
+            }
+            continuous = true;
+            lastPosition = position;
+            lastWatchTime = watchTime;
+        }
+
+        private void add(int from, int to) {
+            int start = from;
+            int end = to;
+            int index = 0;
+            while (index < ranges.size() && ranges.get(index)[1] < start) {
+                index++;
+            }
+            // Every range that meets the new one is merged into it.
+            while (index < ranges.size() && ranges.get(index)[0] <= end) {
+                int[] met = ranges.remove(index);
+                start = Math.min(start, met[0]);
+                end = Math.max(end, met[1]);
+            }
+            ranges.add(index, new int[] {start, end});
+        }
+
+        synchronized int getLengthUpTo(int limit) {
+            int length = 0;
+            for (int[] range : ranges) {
+                // A range past the limit adds nothing, one across it adds the part before it.
+                length += Math.min(range[1], limit) - Math.min(range[0], limit);
+            }
+            return length;
+        }
+    }
 }
